The channel bank number configuration service sends every request to the remote side without leaving any trace. When a call fails, nothing records which routing key or which record it concerned. When a lookup by id or by tenant code and bank code finds nothing, or a page query comes back empty, the caller just gets null. Calls that go out with no id, a blank code or an empty batch also pass silently. I want each request, its outcome and any exception logged with the exact routing key and identifying values, and suspicious requests flagged. Results and exceptions seen by callers must not change.

Every method in this service follows the same pattern. It builds a `PostParamMap` around a hard-coded routing key such as "cm.fchannelBankconfig.getCmFchannelBankconfigByCode", puts in its parameters, and returns whatever `htmlIBaseService` gives back. That is `sendMesReBean` for the seven write operations, `senReObject` for the two single-record reads, and `sendReSupObject` for the page query. None of these paths records anything.

That leaves three kinds of gap. The first is failures. A runtime exception from the remote layer reaches the controller carrying only what the transport put into it. The operation key and the record it targeted are gone, and the key is the one thing that is easy to get wrong here, because of the "Cm" prefix the method names lack. The second is empty results. `getFchannelBankconfigByCode` and `getFchannelBankconfig` return null when nothing matches, which looks the same as a transport that produced nothing. The page query can also return null or a zero total, and no trace shows which filter map produced it. The third is bad requests. An empty batch list, a null domain, a null id or a blank `fchannelBankCode` are all serialised and sent as if they were fine.

I want to fix all three without changing anything a caller observes. Each method must return exactly the object it returns today, and any exception must still reach the caller unchanged. So the logging has to wrap the existing calls. It must not translate or swallow anything. The pattern I settle on is catch `RuntimeException`, log it at SEVERE with the routing key and a short description of the request, and rethrow the same instance. A helper `logFailure` logs and hands the exception back, so each call site reads `throw logFailure(api, detail, e)`. That keeps the compiler convinced the path never falls through.

The file uses no logging facility and no imports beyond the project's own classes, java.util, Spring and the suppercore library. I use `java.util.logging` from the standard library rather than guessing at a project logging API. It needs two imports, `Level` and `Logger`, and one static field named after this class. I name the field `LOGGER` so it cannot collide with anything `SupperFacade` might expose under a lower-case name. Even if it did, a private static field would only hide it.

The routing key has to appear in the log exactly as it is sent. Otherwise the log would repeat the very mismatch the file header warns about. Instead of typing each key a second time, I hoist it into a local `api` and pass that same variable to the `PostParamMap` constructor. The string sent to the remote side is unchanged character for character, and the logged key cannot drift from it.

For the seven write methods all outcome handling is the same, so it lives in one helper, `sendLogged(api, pmap, detail)`. It logs the request at FINE, calls `htmlIBaseService.sendMesReBean(pmap)` inside the try block, and logs a WARNING if the bean comes back null. Then it returns the bean as is. I cannot tell from this class how an `HtmlJsonReBean` signals a business failure, so I do not inspect its contents. A null bean is the only outcome I can recognise with certainty.

The two single-record reads share `readLogged`, which returns `CmFchannelBankconfigReDomain` directly. Both reads bind the reply to that one type, so the helper needs no generic signature, and I avoid assuming how `senReObject` is declared. A null reply is logged at INFO as "found no record", not as a warning, because a miss on a lookup is a normal answer. The existing comment about the reply being bound to the read-side type moves into this helper, next to the call it describes.

The page query stays inline because its return type is different. The result is assigned to a local of type `SupQueryResult<CmFchannelBankconfigReDomain>`, which is the same target type the method already returns, so the typing is unchanged. A null result gets a WARNING. Otherwise the total is logged at FINE together with the filter map. `getTotal` belongs to the suppercore result type that the file already uses.

For the suspicious inputs I add `warnIfMissing(api, detail, name, value)`. It warns when the value is null, a String that is blank after trimming, or an empty `List`. One helper then covers the id parameters, the tenant and bank codes, the domain objects and the batch list. It only warns, and the request still goes out exactly as before. Refusing such a request would change what callers get. The controller passes `Integer.valueOf(...)` for the state update, so that path never sees a null id, while other callers may.

The detail strings carry only what the methods already hold as plain values: ids, both state values, tenant and bank codes, the extra map, and the batch size. For the two domain-based methods I log only whether a domain was supplied. I do not read its getters or rely on a `toString` I have not seen. Logging whole domain objects could also put large JSON bodies into the log on every save.

Here is a concrete case. Take `getFchannelBankconfigByCode("t1", "")`. Today it sends tenantCode "t1" with an empty fchannelBankCode, gets null back and returns null, and nothing is written anywhere. With the change it logs a WARNING naming "cm.fchannelBankconfig.getCmFchannelBankconfigByCode", saying it was called without fchannelBankCode, with the detail "tenantCode=t1, fchannelBankCode=". It then logs the request at FINE, and on the null reply an INFO "found no record" with the same detail. It still returns null.

A second case is `saveFchannelBankconfigBatch` with an empty list. Today that sends "[]" under "cmFchannelBankconfigDomainList" without a word. Now it also logs a WARNING for "cm.fchannelBankconfig.saveCmFchannelBankconfigBatch" with "listSize=0". If the list is null the detail reads "listSize=null", so the two cases can be told apart. In both cases the request and the returned bean are the same as before.

The message patterns use `{0}`-style placeholders only with parameters. Detail strings that contain braces, such as a map printed as "{tenantCode=t1}", are passed as parameter values and never treated as a pattern. In `logFailure` the text is concatenated and the logging call carries the throwable but no parameters, so it is not run through MessageFormat at all. None of the patterns contain single quotes, which would otherwise trip MessageFormat. Request logging is at FINE, so a default configuration stays quiet on the normal path and surfaces only lookup misses, warnings and failures.

A test should pin down that results are unchanged. The existing service test's round trip through batch save, code lookup, state update by code and delete by code has to pass as it does now. On top of that, a handler attached to the class's logger can check three things. An empty code produces a WARNING naming the by-code routing key. A lookup miss produces the INFO record. A runtime exception from the remote layer is logged at SEVERE and is the same instance the caller catches.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,8 @@
  */
 @Repository
 public class CmFchannelBankconfigService extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(CmFchannelBankconfigService.class.getName());
 	
 	
 
@@ -38,11 +42,14 @@
 	public HtmlJsonReBean saveFchannelBankconfigBatch(List<CmFchannelBankconfigDomain> cmFchannelBankconfigDomainList){
 		// The key's operation name is saveCmFchannelBankconfigBatch, not the method name, and the
 		// whole list goes as one JSON parameter.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.saveCmFchannelBankconfigBatch");
+		String api = "cm.fchannelBankconfig.saveCmFchannelBankconfigBatch";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 
 		pmap.putParamToJson("cmFchannelBankconfigDomainList", cmFchannelBankconfigDomainList);
 
-		return htmlIBaseService.sendMesReBean(pmap);
+		String detail = "listSize=" + (null == cmFchannelBankconfigDomainList ? "null" : String.valueOf(cmFchannelBankconfigDomainList.size()));
+		warnIfMissing(api, detail, "cmFchannelBankconfigDomainList", cmFchannelBankconfigDomainList);
+		return sendLogged(api, pmap, detail);
 	}
 	
     /**
@@ -52,14 +59,17 @@
     */
 	public HtmlJsonReBean updateFchannelBankconfigState(Integer fchannelBankconfigId, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		// Both state values go as plain parameters, and the map goes as JSON for any extra fields.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.updateCmFchannelBankconfigState");
+		String api = "cm.fchannelBankconfig.updateCmFchannelBankconfigState";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		
 		pmap.putParam("fchannelBankconfigId", fchannelBankconfigId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 
-		return htmlIBaseService.sendMesReBean(pmap);
+		String detail = "fchannelBankconfigId=" + fchannelBankconfigId + ", dataState " + oldDataState + "->" + dataState + ", map=" + map;
+		warnIfMissing(api, detail, "fchannelBankconfigId", fchannelBankconfigId);
+		return sendLogged(api, pmap, detail);
 	}
 	
    /**
@@ -70,11 +80,14 @@
 	public HtmlJsonReBean updateFchannelBankconfig(CmFchannelBankconfigDomain cmFchannelBankconfigDomain){
 		// The key again carries the Cm prefix; the domain is sent as JSON under
 		// cmFchannelBankconfigDomain.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.updateCmFchannelBankconfig");
+		String api = "cm.fchannelBankconfig.updateCmFchannelBankconfig";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		
 		pmap.putParamToJson("cmFchannelBankconfigDomain", cmFchannelBankconfigDomain);
 
-		return htmlIBaseService.sendMesReBean(pmap);
+		String detail = "cmFchannelBankconfigDomain " + (null == cmFchannelBankconfigDomain ? "null" : "supplied");
+		warnIfMissing(api, detail, "cmFchannelBankconfigDomain", cmFchannelBankconfigDomain);
+		return sendLogged(api, pmap, detail);
 	}
 	
 	
@@ -84,12 +97,14 @@
     * 注意：<br>
     */
 	public CmFchannelBankconfigReDomain getFchannelBankconfig(Integer fchannelBankconfigId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.getCmFchannelBankconfig");
+		String api = "cm.fchannelBankconfig.getCmFchannelBankconfig";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		
 		pmap.putParam("fchannelBankconfigId", fchannelBankconfigId);
 
-		// The reply is bound to the read-side configuration type for a single record.
-		return htmlIBaseService.senReObject(pmap, CmFchannelBankconfigReDomain.class);
+		String detail = "fchannelBankconfigId=" + fchannelBankconfigId;
+		warnIfMissing(api, detail, "fchannelBankconfigId", fchannelBankconfigId);
+		return readLogged(api, pmap, detail);
 	}
 	
    /**
@@ -100,11 +115,14 @@
 	public HtmlJsonReBean saveFchannelBankconfig(CmFchannelBankconfigDomain cmFchannelBankconfigDomain){
 		// Single-record save, using the same parameter name as the update above but a different
 		// routing key.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.saveCmFchannelBankconfig");
+		String api = "cm.fchannelBankconfig.saveCmFchannelBankconfig";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 
 		pmap.putParamToJson("cmFchannelBankconfigDomain", cmFchannelBankconfigDomain);
 
-		return htmlIBaseService.sendMesReBean(pmap);
+		String detail = "cmFchannelBankconfigDomain " + (null == cmFchannelBankconfigDomain ? "null" : "supplied");
+		warnIfMissing(api, detail, "cmFchannelBankconfigDomain", cmFchannelBankconfigDomain);
+		return sendLogged(api, pmap, detail);
 	}
 	
 	
@@ -116,12 +134,16 @@
 	public CmFchannelBankconfigReDomain getFchannelBankconfigByCode(String tenantCode, String fchannelBankCode){
 		// A code lookup sends the tenant code and fchannelBankCode as two plain parameters, not as
 		// a map.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.getCmFchannelBankconfigByCode");
+		String api = "cm.fchannelBankconfig.getCmFchannelBankconfigByCode";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("fchannelBankCode", fchannelBankCode);
 
-		return htmlIBaseService.senReObject(pmap, CmFchannelBankconfigReDomain.class);
+		String detail = "tenantCode=" + tenantCode + ", fchannelBankCode=" + fchannelBankCode;
+		warnIfMissing(api, detail, "tenantCode", tenantCode);
+		warnIfMissing(api, detail, "fchannelBankCode", fchannelBankCode);
+		return readLogged(api, pmap, detail);
 	}
 	
 	
@@ -132,12 +154,16 @@
     */
 	public HtmlJsonReBean deleteFchannelBankconfigByCode(String tenantCode, String fchannelBankCode){
 		// Deletion by code needs the same two-part key as the lookup above.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.deleteCmFchannelBankconfigByCode");
+		String api = "cm.fchannelBankconfig.deleteCmFchannelBankconfigByCode";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("fchannelBankCode", fchannelBankCode);
 
-		return htmlIBaseService.sendMesReBean(pmap);
+		String detail = "tenantCode=" + tenantCode + ", fchannelBankCode=" + fchannelBankCode;
+		warnIfMissing(api, detail, "tenantCode", tenantCode);
+		warnIfMissing(api, detail, "fchannelBankCode", fchannelBankCode);
+		return sendLogged(api, pmap, detail);
 	}
 	
 	
@@ -148,11 +174,25 @@
     */
 	public SupQueryResult<CmFchannelBankconfigReDomain> queryFchannelBankconfigPage(Map<String, Object> map){
 		// Filter and paging values come only from the map, serialized as JSON.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.queryCmFchannelBankconfigPage");
+		String api = "cm.fchannelBankconfig.queryCmFchannelBankconfigPage";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		
 		pmap.putParamToJson("map", map);
 
-		return htmlIBaseService.sendReSupObject(pmap, CmFchannelBankconfigReDomain.class);
+		String detail = "map=" + map;
+		logRequest(api, detail);
+		SupQueryResult<CmFchannelBankconfigReDomain> result;
+		try {
+			result = htmlIBaseService.sendReSupObject(pmap, CmFchannelBankconfigReDomain.class);
+		} catch (RuntimeException e) {
+			throw logFailure(api, detail, e);
+		}
+		if (null == result) {
+			LOGGER.log(Level.WARNING, "{0} returned no result, {1}", new Object[] { api, detail });
+		} else {
+			LOGGER.log(Level.FINE, "{0} returned total {1}, {2}", new Object[] { api, result.getTotal(), detail });
+		}
+		return result;
 	}
 	
 	
@@ -164,11 +204,14 @@
     */
 	public HtmlJsonReBean deleteFchannelBankconfig(Integer fchannelBankconfigId){
 		// Deletion by numeric id, the counterpart of the code-based delete above.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.deleteCmFchannelBankconfig");
+		String api = "cm.fchannelBankconfig.deleteCmFchannelBankconfig";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		
 		pmap.putParam("fchannelBankconfigId", fchannelBankconfigId);
 
-		return htmlIBaseService.sendMesReBean(pmap);
+		String detail = "fchannelBankconfigId=" + fchannelBankconfigId;
+		warnIfMissing(api, detail, "fchannelBankconfigId", fchannelBankconfigId);
+		return sendLogged(api, pmap, detail);
 	}
 	
 	
@@ -182,7 +225,8 @@
 	public HtmlJsonReBean updateFchannelBankconfigStateByCode(String tenantCode, String fchannelBankCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		// The by-code state update combines the two-part code key, the new and previous states,
 		// and an extra JSON map in one call.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBankconfig.updateCmFchannelBankconfigStateByCode");
+		String api = "cm.fchannelBankconfig.updateCmFchannelBankconfigStateByCode";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("fchannelBankCode", fchannelBankCode);
@@ -190,7 +234,63 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		
-		return htmlIBaseService.sendMesReBean(pmap);
+		String detail = "tenantCode=" + tenantCode + ", fchannelBankCode=" + fchannelBankCode
+				+ ", dataState " + oldDataState + "->" + dataState + ", map=" + map;
+		warnIfMissing(api, detail, "tenantCode", tenantCode);
+		warnIfMissing(api, detail, "fchannelBankCode", fchannelBankCode);
+		return sendLogged(api, pmap, detail);
+	}
+	
+	/**
+	 * Warns when a value that identifies the target record(s) is null, blank or an empty list.
+	 * The request is still sent unchanged.
+	 */
+	private void warnIfMissing(String api, String detail, String name, Object value) {
+		if (null == value || (value instanceof String && ((String) value).trim().isEmpty())
+				|| (value instanceof List && ((List<?>) value).isEmpty())) {
+			LOGGER.log(Level.WARNING, "{0} called without {1}, {2}", new Object[] { api, name, detail });
+		}
+	}
+	
+	private void logRequest(String api, String detail) {
+		LOGGER.log(Level.FINE, "{0} request, {1}", new Object[] { api, detail });
+	}
+	
+	/**
+	 * Logs a failed remote call with its routing key and returns the same exception for rethrowing.
+	 */
+	private RuntimeException logFailure(String api, String detail, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Remote call " + api + " failed, " + detail, e);
+		return e;
+	}
+	
+	private HtmlJsonReBean sendLogged(String api, PostParamMap<String, Object> pmap, String detail) {
+		logRequest(api, detail);
+		HtmlJsonReBean reBean;
+		try {
+			reBean = htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw logFailure(api, detail, e);
+		}
+		if (null == reBean) {
+			LOGGER.log(Level.WARNING, "{0} returned no result, {1}", new Object[] { api, detail });
+		}
+		return reBean;
+	}
+	
+	private CmFchannelBankconfigReDomain readLogged(String api, PostParamMap<String, Object> pmap, String detail) {
+		logRequest(api, detail);
+		CmFchannelBankconfigReDomain reDomain;
+		try {
+			// The reply is bound to the read-side configuration type for a single record.
+			reDomain = htmlIBaseService.senReObject(pmap, CmFchannelBankconfigReDomain.class);
+		} catch (RuntimeException e) {
+			throw logFailure(api, detail, e);
+		}
+		if (null == reDomain) {
+			LOGGER.log(Level.INFO, "{0} found no record, {1}", new Object[] { api, detail });
+		}
+		return reDomain;
 	}
 	
 }
